DesUtils.encrypt and DesUtils.decrypt each repeat the whole key and cipher setup, so the two can drift apart even though they must stay in step to read back what was written. They also disagree on text encoding. Encryption takes the UTF-8 bytes of the clear text, but decryption turns the result back into a string with the platform's default charset. The setup should exist once, shared by both directions, and decryption should give back exactly the text that went in. The Base64 cipher text, the key and the cipher choice must not change, so stored values still decrypt.

Today both public methods build their cipher inline. Each creates a `SecureRandom` and takes `SystemUtils.getDeviceUniqueId()` as UTF-8 bytes. Each wraps those bytes in a `DESKeySpec`, gets a `SecretKeyFactory` for "DES", generates the `SecretKey`, and calls `Cipher.getInstance("DES")` before `init` with its own mode. The comment above `getInstance` in `decrypt` already says what depends on this: encrypt and decrypt must keep the same transformation string. Nothing in the code enforces that. It is two copies of the same seven statements, and a later change to one copy can silently break the other.

The second problem is in how `decrypt` finishes. `encrypt` calls `clearText.getBytes("UTF-8")`, but `decrypt` ends with `new String(clearByte)`, which uses the default charset. The header comment says decrypt reverses encrypt. That only holds when the default charset happens to be UTF-8. The program stores a JSON string through `encrypt` and reads it back through `decrypt`, so any non-ASCII character in that JSON depends on this.

Take the clear text "héllo". `encrypt` feeds the bytes 68 C3 A9 6C 6C 6F to the cipher. On decryption those same six bytes come out of `doFinal`. With the current `new String(clearByte)` under a UTF-8 default they become "héllo" again. Under a default such as ISO-8859-1, for example on a plain JVM in a unit test, they become "hÃ©llo". With `new String(clearByte, "UTF-8")` the result is "héllo" whatever the default is. For pure ASCII input like "{\"a\":1}" the output is the same either way.

My plan is a private static `createCipher(int mode)` that holds the key derivation and the cipher construction once and returns an initialised `Cipher`. `decrypt` calls it with `Cipher.DECRYPT_MODE`, and `encrypt` calls it with `Cipher.ENCRYPT_MODE`. The helper declares `throws Exception`. Both callers already catch `Exception`, log `e.toString()` under the "lber" tag and return null, so a failure anywhere in setup still lands in the same handler with the same log text and the same null result. I choose a method that returns the ready cipher rather than one that only returns the `SecretKey`. Returning only the key would leave the transformation string and the `SecureRandom` duplicated, and the transformation string is exactly what the existing comment warns about.

The two comments in `decrypt` move into the helper. The comment about `DESKeySpec` using only the first 8 bytes stays word for word. The comment about the bare "DES" name is no longer true as written, since encrypt and decrypt no longer keep their own strings. I reword it to say that both directions share the one string here, and that changing it would make existing cipher text unreadable. The header comment already claims that decrypt reverses encrypt, and after the charset fix it is accurate, so it can stay.

The stored format does not change. The key bytes are derived the same way, the transformation is the same "DES" string, encryption still ends in `Base64.encodeToString(cipherByte, Base64.DEFAULT)`, and decryption still starts with `Base64.decode(cipherText, Base64.DEFAULT)`. Values saved before this change decrypt afterwards.

The order of operations shifts slightly. In `encrypt` the clear bytes are now taken before the helper builds the cipher. In `decrypt` the Base64 decode already happened before the key setup and still does. None of these steps has side effects that depend on order. A bad Base64 string or an invalid key throws into the same catch as before. The early returns of "" for empty input and null on failure are untouched. The public signatures, including the unused `Context` parameter, keep their shape, so the existing calls with `ContextUtils.getContext()` compile as they do now.

`new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `Exception`. It is caught like the `getBytes("UTF-8")` calls already in the file. I keep the charset as the string "UTF-8" to match the rest of the file rather than introducing a new import.

A test should cover the following:
- A round trip of a string with non-ASCII characters, such as "héllo" or a JSON object containing a CJK name, returns the original string exactly.
- Cipher text produced before the change still decrypts to the same value.
- Empty input still returns "" from both methods.
- A malformed cipher text still makes `decrypt` return null.

@@ -33,20 +33,12 @@
         }
 
         try {
-            SecureRandom random = new SecureRandom();
             byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
-            // DESKeySpec uses only the first 8 bytes, so of the 32-character hex id only its first
-            // 8 characters shape the key.
-            byte[] key = SystemUtils.getDeviceUniqueId().getBytes("UTF-8");
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // The bare "DES" name uses the provider's default mode and padding; encrypt and
-            // decrypt must keep the same string to stay compatible.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] clearByte = cipher.doFinal(cipherBytes);
-            return new String(clearByte);
+            // encrypt takes the UTF-8 bytes of the clear text, so decode them the same way
+            // instead of relying on the platform default charset.
+            return new String(clearByte, "UTF-8");
         } catch (Exception e) {
             LogUtils.logErrorWithTag("lber", e.toString());
         }
@@ -68,14 +60,8 @@
         }
 
         try {
-            SecureRandom random = new SecureRandom();
             byte[] clearBytes = clearText.getBytes("UTF-8");
-            byte[] key = SystemUtils.getDeviceUniqueId().getBytes("UTF-8");
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] cipherByte = cipher.doFinal(clearBytes);
             return Base64.encodeToString(cipherByte, Base64.DEFAULT);
         } catch (Exception e) {
@@ -84,4 +70,25 @@
 
         return null;
     }
+
+    /**
+     * 创建Des加解密器。
+     * @param mode 模式，Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE。
+     * @return 已初始化的加解密器。
+     * @throws Exception 创建或初始化失败。
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        SecureRandom random = new SecureRandom();
+        // DESKeySpec uses only the first 8 bytes, so of the 32-character hex id only its first
+        // 8 characters shape the key.
+        byte[] key = SystemUtils.getDeviceUniqueId().getBytes("UTF-8");
+        DESKeySpec desKeySpec = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        // The bare "DES" name uses the provider's default mode and padding; encrypt and
+        // decrypt share this one string, and changing it would make stored cipher text unreadable.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey, random);
+        return cipher;
+    }
 }
